When the game runs over IPC and a request to open the mic fails on its way to the host, nothing happens: the bottom bar gets no signal and may go on showing a mic that never opened. Please have the bottom bar told, through the open-failure callback it already implements, so the player isn't talking to nobody. Failed requests to close the mic should stay silent.

On the IPC route, openPKGameMic hands isOpen to the host interface and catches any Exception with nothing but a comment in the catch block. The method returns nothing, so a caller cannot tell a request that went through from one that was lost. For a query, the convention in the header comment, swallow the exception and return a default, at least gives the caller a value. For this command there is no default to return, and the failure simply disappears.

The view already has a way to hear about this. onPkOpenMicFail on the presenter forwards to the view when getMvpView() is non-null, and it carries no arguments, so I don't have to invent a result code or an error type. Rethrowing would bring back the rare crash that the catch is there to prevent, and changing the method to return a boolean would alter a signature that the bar and its templates probably rely on through IPKGameBottomBarLogic. Reusing the callback leaves every signature alone.

Take openPKGameMic(true) with the host call throwing. Today the exception is dropped and the view hears nothing. With the change, the catch block sees isOpen is true and schedules onPkOpenMicFail, so the view gets exactly one failure call from this presenter. With openPKGameMic(false) and the same exception, the outcome is silence both before and after. That is deliberate: the callback is about opening, and telling the view that opening failed when it asked to close would be wrong. A host call that returns normally never enters the catch, so it triggers nothing new.

I post the notification to the main handler rather than calling it straight from the catch. The view updates UI, and I can't assume that every caller is on the main thread; posting also means the view isn't re-entered while it is still inside its own click handling. Because the posted code goes through the presenter's onPkOpenMicFail, the view check happens when it runs, so a view detached in the meantime is skipped. The bar and the templates each build their own presenter with themselves as the view, so only the one that made the request is told, which seems right for a request that was lost on the way. It still has to be checked that TaskScheduler's main handler is usable in the game process as well, though I expect it is. I should also confirm that no view answers the callback by immediately asking to open the mic again, since that would repeat for as long as the host is away.

The header comment says that any exception on the IPC path is swallowed, so it needs a sentence for this exception to the rule. A test should make the host interface throw and pin three cases: an open request yields one onPkOpenMicFail on the view once the main looper has run, a close request yields none, and an open request whose view is detached before the posted task runs neither notifies nor crashes.

@@ -5,6 +5,8 @@
  * it calls host interfaces from IPCInterfaceHelper. On the IPC path, structured results arrive as
  * JSON strings and JsonHelper decodes them into Types or holder data classes. Any exception on
  * that path is swallowed and a default is returned instead: false, 0, null, "" or an empty list.
+ * One failure is also reported: when a request to open the mic throws, the view is told through
+ * onPkOpenMicFail.
  * The switch is read again on each call, so two calls can take different routes, and the callback
  * methods at the end forward notifications to the view only while getMvpView() is non-null.
  */
@@ -403,6 +405,11 @@
                 IPCInterfaceHelper.getHostLinkAndVolumeInterface().openPKGameMic(isOpen);
             } catch (Exception e) {
                 //添加异常处理防止小概率崩溃
+                // The caller gets no result from this method, so a failed open is reported to the
+                // view. A failed close stays silent, as the callback only speaks of opening.
+                if (isOpen) {
+                    notifyOpenMicRequestFailed();
+                }
             }
         }
 
@@ -462,6 +469,21 @@
         }
     }
 
+    /**
+     * Reports an open-mic request that failed on its way to the host, using the same callback as
+     * any other open failure. The call is posted to the main handler, so the view is updated on
+     * the main thread and is not re-entered while it is still making the request. A view that is
+     * detached before the posted task runs is skipped by the check in onPkOpenMicFail.
+     */
+    private void notifyOpenMicRequestFailed() {
+        TaskScheduler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onPkOpenMicFail();
+            }
+        });
+    }
+
     @Override
     public void onPkOpenMicFail() {
         if (getMvpView() != null) {
